The preset listener mixes its data with its plumbing. Each effect's gain and mode are assigned inside its own switch case, next to the service calls. Index 3 quietly depends on the initial depth value of 25 and writes a literal 25 instead. The "no preset" cases are spread over the default branch and the initial values. Reading or tuning a preset means tracing every branch.

The presets should be readable and editable in one place, indexed by effect. Everything else must behave exactly as it does now:
- the same values are written to the service,
- the knobs end at the same angles,
- index 4 and unknown indices still write nothing and send depth and bass to 0,
- a failing service call still leaves the knobs showing the preset.

Today `onClick` starts with `bass_value = 10`, `depth_value = 25` and `treble_value = 0`, then switches on `activity.effectIndex`. Each case sets whichever of depth and bass differ from those starting values. It then calls the matching gain, Q and mode setters on `activity.playbackService`. So the real preset for an effect is spread over two places: the initial declarations and the case body.

Case 0 only overrides depth and inherits bass 10. Case 3 only overrides bass and inherits depth 25. It also passes a literal 25 to `setEffectGGain` and needs a two-line comment to explain why the knob still matches. The default branch resets both values to 0 so that index 4, which has no service methods, and any stray index end at the knob's start. A comment above the switch has to spell out the whole mapping in prose because the code does not show it plainly.

The cause is that the preset data and the service dispatch live in the same statements. The fix is to pull the data out into a single table of gain and mode pairs indexed by effect. Index 4 gets a null entry that means "no preset", and a small lookup returns null for that entry and for any index outside the table. `onClick` then reads depth and bass from that lookup before the try block, using 0 when there is no preset. The switch keeps only the service calls, each passing `depth_value` and `bass_value`. Case 3 passes `depth_value` rather than a literal, so the table is the only place where 25 appears for that effect.

One alternative is to move the service calls out too, into a helper that switches on the index. That separation looks tidy, but it only relocates the switch and grows the class without removing any real duplication. The per-effect service methods have different names, so some dispatch on the index is unavoidable. Keeping it inline in `onClick` is the smallest shape that gets the data into one place. A second alternative is to keep the starting values and only fix case 3. That leaves the inheritance trap in place for case 0 and anyone adding a case later, so I prefer making every row explicit.

Ordering matters for one documented behaviour. Today every case assigns its values before the first service call, so a `RemoteException` leaves the knobs showing the preset. With the values read from the table before entering the try block, that holds trivially. The comment above the try is reworded to say the values come from the table before the calls.

The null handling has to reproduce the default branch exactly. For index 4 the lookup returns the null entry, and for a negative index or one at or beyond the table length it returns null. In those cases depth and bass become 0, and the switch falls to `default`, which now only breaks, so nothing is written. The lookup guards the array bounds because an unexpected index must not throw an `ArrayIndexOutOfBoundsException` where today it silently lands in `default`.

There is one new way for things to drift. Someone could give index 4 a row in the table without adding a case to the switch. The knobs would then show values that were never written. Today's code has the same kind of hazard in reverse, and a comment on the table noting that a null entry means nothing is written makes the coupling explicit. The header comment gains a sentence saying the presets live together in one table. The rest of it stays accurate, so it needs no change.

Worked examples show the values match. For index 2, the current code sets depth 17 and bass 15 and writes `setEffectFGain(17)`, `setEffectFQ(0)` and `setEffectFMode(15)`. The angles are 315 - 153 = 162 for depth and 315 - 135 = 180 for bass, with treble at 315. With the table, row 2 is {17, 15}, the same three calls receive 17, 0 and 15, and the angles are the same. For index 3, the current code keeps depth 25 and sets bass 25, writing `setEffectGGain(25)` and `setEffectGMode(25)`. Both knobs go to 315 - 225 = 90. The new row {25, 25} gives the same writes through `depth_value`, and the same 90 degrees. For index 4, both versions write nothing and rotate all three knobs to 315.

The only caller builds the listener with `new PresetApplyClickListener(this)` as the activity's reset listener. The constructor and the `activity` field stay as they are, so that keeps working. A test should pin down that each of indices 0, 1, 2, 3 and 5 produces the listed gain, Q 0 and mode on the right setter trio. It should check that indices 4, -1 and 6 call no setter and leave depth and bass at 315 degrees. It should also check that a service throwing on the gain call still rotates the knobs to the preset angles.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed preset for the currently selected effect. It writes a gain, a Q of zero and a
  * mode value to the service for that effect. It then animates the depth and bass knobs to show the
- * gain and mode. Treble is never set here and always shows 0.
+ * gain and mode. Treble is never set here and always shows 0. The gain and mode of every preset
+ * are listed together in one table, indexed by effect.
  */
 package com.maven.EffectActivities;
 
@@ -18,57 +19,60 @@
 
 	final EffectSettingActivity activity;
 
+	// Preset gain and mode per effect index. A null entry means the effect has no preset: nothing
+	// is written to the service and depth and bass go to 0. A row here needs a matching case in
+	// onClick for its values to reach the service.
+	private static final int[][] PRESETS = {
+		{ 13, 10 }, // 0
+		{ 30, 15 }, // 1
+		{ 17, 15 }, // 2
+		{ 25, 25 }, // 3
+		null,       // 4
+		{ 0, 0 },   // 5
+	};
+
+	private static final int PRESET_GAIN = 0;
+	private static final int PRESET_MODE = 1;
+
 	@Override
 	public void onClick(View v) {
-		int bass_value = 10;
-		int depth_value = 25;
+		// Depth and bass show the preset's gain and mode. An effect without a preset, such as 4,
+		// writes nothing and sends both knobs to 0.
+		int[] preset = presetFor(activity.effectIndex);
+		int depth_value = preset == null ? 0 : preset[PRESET_GAIN];
+		int bass_value = preset == null ? 0 : preset[PRESET_MODE];
 		int treble_value = 0;
 
-		// Values are assigned before the service calls, so a call that throws still leaves the
-		// knobs showing the chosen preset.
+		// Values are read from the preset table before the service calls, so a call that throws
+		// still leaves the knobs showing the chosen preset.
 		try {
-			// Per index, 0 writes gain 13 and mode 10, 1 writes 30 and 15, 2 writes 17 and 15, 3
-			// writes 25 and 25, and 5 writes 0 and 0. Any other index, such as 4, writes nothing
-			// and sends depth and bass to 0.
 			switch (activity.effectIndex) {
 			case 0:
-				depth_value = 13;
 				activity.playbackService.setEffectDGain(depth_value);
 				activity.playbackService.setEffectDQ(0);
 				activity.playbackService.setEffectDMode(bass_value);
 				break;
 			case 2:
-				depth_value = 17;
-				bass_value = 15;
 				activity.playbackService.setEffectFGain(depth_value);
 				activity.playbackService.setEffectFQ(0);
 				activity.playbackService.setEffectFMode(bass_value);
 				break;
 			case 1:
-				depth_value = 30;
-				bass_value = 15;
 				activity.playbackService.setEffectEGain(depth_value);
 				activity.playbackService.setEffectEQ(0);
 				activity.playbackService.setEffectEMode(bass_value);
 				break;
 			case 3:
-				bass_value = 25;
-				// depth_value keeps its initial 25, so the depth knob matches the gain written
-				// here.
-				activity.playbackService.setEffectGGain(25);
+				activity.playbackService.setEffectGGain(depth_value);
 				activity.playbackService.setEffectGQ(0);
 				activity.playbackService.setEffectGMode(bass_value);
 				break;
 			case 5:
-				depth_value = 0;
-				bass_value = 0;
 				activity.playbackService.setEffectHGain(depth_value);
 				activity.playbackService.setEffectHQ(0);
 				activity.playbackService.setEffectHMode(bass_value);
 				break;
 			default:
-				depth_value = 0;
-				bass_value = 0;
 				break;
 			}
 		} catch (RemoteException e) {
@@ -85,4 +89,12 @@
 		activity.trebleJog.rotateTo(treble_angle, JogShuttleImageView.MODE_ANIMATE);
 		activity.bassJog.rotateTo(bass_angle, JogShuttleImageView.MODE_ANIMATE);
 	}
+
+	// Returns the preset gain and mode for an effect index, or null when the effect has none.
+	private static int[] presetFor(int effectIndex) {
+		if (effectIndex < 0 || effectIndex >= PRESETS.length) {
+			return null;
+		}
+		return PRESETS[effectIndex];
+	}
 }
